The notes window lets rows be selected only one at a time. With a long list of bookmarks and notes, picking all of them, or all but a few, takes one tap per row. Readers should be able to select everything at once, both from the window's own menu and while a selection is under way, and to swap the checked rows for the unchecked ones. The number in the selection title must match the rows that are really checked, including when a selection comes back with the window after it is recreated; today that count starts again from zero.

The selection mode gives a reader one tool: touch a row, and it is checked or unchecked. The menu it inflates is handled only for item_delete, and every other entry falls through to return false. Taking twenty rows out of twenty-two therefore means twenty touches. The window's own menu inflates the same resource and offers no quicker way in either, so bulk selection is what is missing here.

The second weakness sits in how the title is produced. The listener keeps its own selectedCount, sets it to zero in onCreateActionMode, and moves it by one in onItemCheckedStateChanged. That is a shadow of something the list already knows. It agrees with the list only as long as every selection mode begins with nothing checked and every change arrives as exactly one callback.

The first assumption fails when the list restores its state. A ListView in modal multiple choice saves its checked positions and whether a selection mode was active, and on restore it starts the mode again with those rows already checked. No per-row callback arrives for them. Whether this window is really recreated on rotation depends on the manifest, which I still have to check, but recreation after the process is reclaimed follows the same path.

Take three checked rows out of five and a recreation. Under the present lines onCreateActionMode sets selectedCount to 0 and gives the mode no title, so the bar shows no number. If the reader then unchecks one row, the counter goes to -1 and the title reads "-1 selected" while two rows are checked. With the title taken from getCheckedItemCount, the restored mode opens with "3 selected", and unchecking one row gives "2 selected".

So I drop the counter and ask the list each time. showSelectedCount sets the title from _listView.getCheckedItemCount(), and it is called both when the mode is created and whenever a row changes. The framework updates its own count before it calls the listener, so the number is current at that moment. In an ordinary long press the mode is created with nothing checked, and the title is set to "0 selected" for an instant before the pressed row is checked and it becomes "1 selected"; both happen in the same pass, so the zero should not be seen.

I could instead keep the counter and seed it from the list in onCreateActionMode. That repairs the restored case, but it leaves two sources for one number, and bulk operations make that more fragile. setItemChecked reports to the listener even when the row already has the requested state, so a careless bulk call would count the same row twice. Reading the total makes the title right however many callbacks arrive.

For the bulk operations themselves I use setItemChecked rather than writing to the checked-position array. It starts the selection mode when none is running, keeps the list's total right and asks for the rows to be laid out again. That gives selectAll one implementation for both menus. From the window's menu, the first row it checks opens the mode; inside the mode, it only adds the rows still unchecked. With five rows and two checked, it makes three calls and ends at "5 selected".

That relies on the list being in modal multiple choice. The layout probably sets this already, since the listener is of no use without it, but code that starts a selection should not hang on an attribute in a layout. I set the choice mode explicitly before the adapter is attached. If the layout already has it, the call changes nothing that matters, because no row can be checked yet at that point. If it does not, long-pressing a row begins to open the selection mode the listener was written for.

Inverting needs more care about order. When the last checked row is unchecked, the framework ends the selection mode. A single pass that flips each row in turn would, with three rows and only the first checked, uncheck it, reach zero, close the mode, and then open a new one when the second row is checked. The reader would end with the right rows but see the bar close and reopen.

invertSelection therefore works in two passes. The first remembers which rows were checked and checks all the others; the second unchecks the remembered ones. With five rows and positions 1 and 3 checked, the total goes from 2 up to 5 and then down to 3, and the result is positions 0, 2 and 4 with the title "3 selected". The total never touches zero on the way unless the final answer is zero.

That final case is when every row is checked. The first pass does nothing, the second unchecks them all, and the last one ends the mode. An empty selection closes the bar today when the last row is touched off, so the same outcome here is consistent. An empty list is harmless too: selectAll has no rows to walk, so the window's entry does nothing and no empty selection mode appears.

The two entries are added in code, after the shared resource is inflated. Adding them to multi_selection_contextual_menu would put both into every place that uses that resource, and probably other screens do, without anything there to handle them. It would also offer inversion in the window's menu, where nothing is checked and it would merely repeat select all. Their ids start at Menu.FIRST, far from generated resource ids, so the item_delete comparison is unaffected. They carry no show-as-action flag, so they go to the overflow and leave the bar's room to the title.

The item_delete branch keeps its present effect: it calls mode.finish() and does not remove any annotation itself. Selecting everything makes that gap easier to notice, but real deletion is a question for the annotations model and deserves its own work. Only the counter reset goes, because the list unchecks its rows when the mode ends. That branch still returns false, while the new entries return true since they are fully handled. The class comment also has to change, as it describes a counting listener shared in form with ListDialogFragment.

A test should drive the activity with a small fixed list. It should check that select all from the window's menu opens the mode with "5 selected" for five rows, that choosing it with some rows already checked gives the same title, that inverting positions 1 and 3 leaves 0, 2 and 4, and that inverting a single checked row in three does not destroy the mode. Inverting a full selection should end it. The last case worth pinning down is recreation with three rows checked, where the title must say "3 selected" at once and "2 selected" after one is unchecked.

@@ -2,8 +2,8 @@
  * Shows a dimmed, fixed-size window listing bookmarks and notes. onCreate requests window features
  * and looks up an AnnotationsManager in ActivityExtraReference by this activity's class. It then
  * sizes the window and fills a ListView through AFGenAdapter, with AnnotationItemView as the row
- * view class. The same counting multi-choice listener as ListDialogFragment is installed on the
- * list.
+ * view class. A multi-choice listener lets rows be picked one at a time, all at once or by
+ * inverting the current selection, and shows how many rows are checked.
  */
 package com.ralvavan.dp.reader.annotationsold;
 
@@ -29,6 +29,11 @@
 
 public class NotesActivity extends Activity {
 
+    // Ids of the menu entries added in code. They are far below the ids generated for resources,
+    // so they cannot be mistaken for R.id.item_delete.
+    private static final int ITEM_SELECT_ALL = Menu.FIRST;
+    private static final int ITEM_INVERT_SELECTION = Menu.FIRST + 1;
+
     private ListView _listView;
     private AnnotationsManager _annotationsManager;
 
@@ -38,7 +43,17 @@
         MenuInflater inflater = getMenuInflater();
         // Inflates the same menu resource that the selection mode uses.
         inflater.inflate(R.menu.multi_selection_contextual_menu, menu);
+        menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, "Select all");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ITEM_SELECT_ALL) {
+            selectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -78,17 +93,19 @@
         AFGenAdapter<IAnnotation> annotAdpater = new AFGenAdapter<>(this, _annotationsManager.getBookmarksAndNotes(),
                 AnnotationItemView.class);
 
+        // Checking rows from code starts the selection mode only with this choice mode.
+        _listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         _listView.setAdapter(annotAdpater);
         _listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-            private int selectedCount = 0;
-
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // The count restarts at zero for each new selection mode, because the listener
-                // outlives a single mode.
-                selectedCount = 0;
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.multi_selection_contextual_menu, menu);
+                menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, "Select all");
+                menu.add(Menu.NONE, ITEM_INVERT_SELECTION, Menu.NONE, "Invert selection");
+                // A restored selection mode opens with rows already checked, and
+                // onItemCheckedStateChanged is not called for them.
+                showSelectedCount(mode);
                 return true;
             }
 
@@ -105,10 +122,14 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 if(item.getItemId()==R.id.item_delete){
-                    // finish ends the selection mode; the counter is cleared so a later mode does
-                    // not start from a stale value.
-                    selectedCount = 0;
+                    // finish ends the selection mode, and the list unchecks its rows with it.
                     mode.finish();
+                } else if(item.getItemId()==ITEM_SELECT_ALL){
+                    selectAll();
+                    return true;
+                } else if(item.getItemId()==ITEM_INVERT_SELECTION){
+                    invertSelection();
+                    return true;
                 }
                 return false;
             }
@@ -116,18 +137,43 @@
 
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                if (checked)
-                    selectedCount++;
-                else{
-                    selectedCount--;
-                }
-                // The title is the number of currently checked rows, for example "3 selected"
-                // after three rows are checked.
-                mode.setTitle(selectedCount + " selected");
+                showSelectedCount(mode);
             }
         });
 
     }
 
+    // Checks every row that is not checked yet. The first one starts the selection mode if none
+    // is active.
+    private void selectAll() {
+        int rowCount = _listView.getCount();
+        for (int position = 0; position < rowCount; position++) {
+            if (!_listView.isItemChecked(position))
+                _listView.setItemChecked(position, true);
+        }
+    }
+
+    private void invertSelection() {
+        int rowCount = _listView.getCount();
+        boolean[] wasChecked = new boolean[rowCount];
+        // The list ends the selection mode as soon as no row is checked. Checking the new rows
+        // before unchecking the old ones keeps the mode open unless the result is empty.
+        for (int position = 0; position < rowCount; position++) {
+            wasChecked[position] = _listView.isItemChecked(position);
+            if (!wasChecked[position])
+                _listView.setItemChecked(position, true);
+        }
+        for (int position = 0; position < rowCount; position++) {
+            if (wasChecked[position])
+                _listView.setItemChecked(position, false);
+        }
+    }
+
+    // The title is the number of currently checked rows, for example "3 selected" after three
+    // rows are checked.
+    private void showSelectedCount(ActionMode mode) {
+        mode.setTitle(_listView.getCheckedItemCount() + " selected");
+    }
+
 
 }
